The JS container interface documents its contract poorly, and in several places the documentation contradicts the implementation. `homeSetText` names its parameters as a style id, a button text and a click callback, but the activity takes a text, a colour string and a size. `homeSetLogo` and `homeSetIcon` call a display flag a "callback" icon. `getJsCallBack` claims to return a JSONObject. The failing-URL pair, the native event pair and the video fullscreen hooks never say who calls them or how they relate.

The interface should describe what implementers actually receive and when. Anyone writing a new container would then implement it correctly from the interface alone. No signature or behaviour may change.

This interface, together with the XContainer it extends, is the contract a new web-view screen has to satisfy, so its Javadoc and parameter names are what an implementer reads first. Several of them contradict the implementation the program already has. `JsActivity` implements `homeSetText(final String text, final String colorString, final int size)`, but the interface declares `homeSetText(String styleId, String btnText, int callback)`. Its Javadoc calls the three values a style identifier, a title text and a click callback. Someone implementing from the interface would treat the int as a callback handle when the existing implementation treats it as a size.

The same kind of mismatch runs through the other home and setting hooks. `homeSetLogo` and `homeSetIcon` both declare an int named `callback`, documented as "logo图标" and "图标", which reads as an icon resource. `JsActivity` names that argument `display` in both methods, so it is probably a show/hide state rather than an image. `settingSetBG` takes a String named `callback` documented as a background colour, while the implementation calls it `bg`. `setCustomSetting` has a `@param customSetting` tag with no description at all, and the implementation calls the value `show`.

The event pair is confusing in a different way. `registNativeDoEventReceiver(JSONObject jsCallBack)` and `nativeDoEventListener(String jsCallBack)` both call their argument `jsCallBack` and describe it as "设置接收对象". So the string passed to `nativeDoEventListener` looks like a callback address. The implementation names it `type`, which suggests the string selects which event is fired to the receiver that the first method registered. The present text says JS must register "via the jsCallBack parameter" without saying that registration happens through the other method.

`getJsCallBack` is documented as returning "返回js回调地址的JSONObject对象", yet its declared type is `JsCallBack`, and the heading carries the typo "CallBCallBack". That `@return` is simply false. A reader who trusts it will look for JSON accessors that do not exist.

Some methods lack any description of who calls them. `setFailingUrl` has only a paragraph saying it "pairs with" `refreshFailingUrl`, with no `@param`, and the refresh method says only "刷新失败地址". In the program, `XWebViewClient` calls `jsContainer.setFailingUrl(failingUrl)` and `XWebChromeClient` calls `enterVideoFullScreen(mCustomView)` and `exitVideoFullScreen(mCustomView)`. These methods are therefore callbacks from the two clients the container hands out through `getxWebViewClient` and `getxWebChromeClient`. That two-way relationship is the most important thing an implementer has to understand, and nothing in the interface mentions it.

The history and file-chooser entries are thin too. `historyBack(String string)` has an empty `@param string`. Its summary says it goes back "and refreshes the page", which implies the int overload does not, but the int overload never says so. `getFileChooseMap` says "获取文件对象" twice without saying the map carries file-chooser data whose keys the implementation defines.

I want the interface to be self-describing. The obvious alternative is to change the signatures, for example turning `display` into a boolean or giving the event type its own type. That would break `JsActivity` and every subclass, and it would change how JS bridge calls are dispatched, which I must not touch.

Parameter names, however, are not part of a Java method signature. Renaming `styleId, btnText, callback` to `text, colorString, size` in the interface changes nothing at compile time or at run time. `JsActivity` keeps compiling, and every caller, such as `historyBack(gogo)` inside the activity or the clients' calls into `jsContainer`, behaves exactly as today. So I align the interface's parameter names with the implementation and rewrite the Javadoc around them.

The class-level comment becomes a short map of the method groups: engine and clients, failing-URL handling, native-to-JS events, title/home/setting styling, video fullscreen, and history plus file chooser. It also states that the two clients call back into the container. The existing English sentence about extending `XContainer` stays, with the grouping added after it. The individual method docs stay in the Chinese style used by the rest of the file. I keep each method's original summary where it is accurate and add to it rather than replace it, so nothing true is lost.

I am careful not to promise behaviour I cannot verify. For `homeSetText` I describe `colorString` as the string form of the text colour and `size` as the text size, because that is what the implementation's names indicate. I do not claim a unit. For the display flags I say "显示状态" without fixing which values mean shown. `titleSetText`, `titleSetShow` and `settingSetText` I leave alone, since I have nothing to check their current names against. The `historyBack(String)` parameter keeps its name `string`; I only state that its format is left to the implementation and that, unlike the int overload, the page is refreshed afterwards.

Take two readings as examples. Today, `homeSetIcon(1)` reads as "set the icon to resource 1", because the parameter is called `callback` and documented as "图标". With the new text it reads as "set the top icon's display state to 1". The implementation receives the same value either way, but an implementer now knows to toggle visibility rather than load an image.

Likewise, `nativeDoEventListener("someEvent")` today looks like passing a callback address, and afterwards it is documented as an event type handed to the receiver registered through `registNativeDoEventReceiver`. The call and its effect are identical; only the explanation changes.

The `{@link}` references I add point at members and types already in the file: `setFailingUrl(String)`, `refreshFailingUrl()`, `registNativeDoEventReceiver(JSONObject)`, `nativeDoEventListener(String)`, `enterVideoFullScreen(View)`, `exitVideoFullScreen(View)`, `historyBack(int)`, plus `XWebViewClient` and `XWebChromeClient`. All of these are either declared here or already imported, so no new import is needed. The javadoc tool should resolve every link.

There is no runtime behaviour to test, because no signature, default or call changes. The checks that matter are these: `JsActivity` and its subclasses still compile unchanged, the calls from `XWebViewClient` and `XWebChromeClient` still resolve, and a javadoc run reports no broken `{@link}` targets or `@param` tags naming nonexistent parameters. That last check is exactly what the old `@param callback` on `homeSetLogo` would fail once the name is `display`, so I update tags and names together.

@@ -19,20 +19,30 @@
 
 /**
  * Extends XContainer, so an implementation must also supply everything that interface declares.
+ * <p>
+ * 方法按用途分组：引擎与客户端（getXEngine、getxWebViewClient、getxWebChromeClient），
+ * 加载失败处理（setFailingUrl、refreshFailingUrl），native与JS事件（registNativeDoEventReceiver、
+ * nativeDoEventListener），界面样式（title*、home*、setting*），视频全屏，历史返回与文件选择。
+ * 两个客户端会反过来调用本容器：记录加载失败的地址，以及进入和退出视频全屏。
  */
 public interface JsContainer extends XContainer {
 
 	/**
-	 * 返回XWebViewClient对象
-	 * 
-	 * @return xWebViewClient 返回XWebViewClient对象
+	 * 返回与本容器绑定的XWebViewClient对象
+	 * <p>
+	 * 该客户端在记录加载失败的地址时调用 {@link #setFailingUrl(String)}。
+	 * 
+	 * @return 与本容器绑定的XWebViewClient对象
 	 */
 	public XWebViewClient getxWebViewClient();
 
 	/**
-	 * 返回XWebChromeClient对象
-	 * 
-	 * @return xWebChromeClient 返回XWebChromeClient对象
+	 * 返回与本容器绑定的XWebChromeClient对象
+	 * <p>
+	 * 该客户端在网页请求视频全屏时调用 {@link #enterVideoFullScreen(View)}，
+	 * 退出全屏时调用 {@link #exitVideoFullScreen(View)}。
+	 * 
+	 * @return 与本容器绑定的XWebChromeClient对象
 	 */
 	public XWebChromeClient getxWebChromeClient();
 
@@ -57,13 +67,15 @@
 	public void viewDidAppear();
 
 	/**
-	 * 刷新失败地址
+	 * 刷新失败地址，即重新加载由 {@link #setFailingUrl(String)} 记录的地址
 	 */
 	public void refreshFailingUrl();
 
 	/**
-	 * Pairs with refreshFailingUrl: this records the URL that failed to load, the other is
-	 * documented to refresh it.
+	 * 记录加载失败的地址，供 {@link #refreshFailingUrl()} 刷新使用；由 {@link XWebViewClient} 调用。
+	 * 
+	 * @param failingUrl
+	 *            加载失败的地址
 	 */
 	public void setFailingUrl(String failingUrl);
 
@@ -75,32 +87,33 @@
 	public XWebView getXEngine();
 
 	/**
-	 * 注册设置接收对象block
-	 * 
-	 * @param jsCallBack
-	 *            设置接收对象
-	 */
-	public void registNativeDoEventReceiver(JSONObject jsCallBack);
-
-	/**
-	 * native主动调用hybrid指定的方法，js侧需要通过jsCallBack参数来注册事件
-	 * 
-	 * @param jsCallBack
-	 *            设置接收对象
-	 */
-	public void nativeDoEventListener(String jsCallBack);
+	 * 注册接收native事件的JS侧对象，之后 {@link #nativeDoEventListener(String)} 发出的事件送往此处
+	 * 
+	 * @param jsonParamsObject
+	 *            JS侧传入的参数对象，描述事件接收方
+	 */
+	public void registNativeDoEventReceiver(JSONObject jsonParamsObject);
+
+	/**
+	 * native主动调用hybrid指定的方法，js侧需要先通过 {@link #registNativeDoEventReceiver(JSONObject)} 注册事件
+	 * 
+	 * @param type
+	 *            事件类型，交给已注册的接收方
+	 */
+	public void nativeDoEventListener(String type);
 
 	/**
 	 * 自定义设置状态
 	 * 
-	 * @param customSetting
-	 */
-	public void setCustomSetting(boolean customSetting);
-
-	/**
-	 * 返回设置到HOST的CallBCallBack
-	 * 
-	 * @return jsCallBack 返回js回调地址的JSONObject对象
+	 * @param show
+	 *            是否显示自定义设置
+	 */
+	public void setCustomSetting(boolean show);
+
+	/**
+	 * 返回设置到HOST的JsCallBack
+	 * 
+	 * @return 当前的JsCallBack对象
 	 */
 	public JsCallBack getJsCallBack();
 
@@ -125,40 +138,40 @@
 	public void titleSetShow(int isShow);
 
 	/**
-	 * 设置首页（消息列表）按钮样式
-	 * 
-	 * @param styleId
-	 *            样式标示
-	 * @param btnText
-	 *            标题文本
-	 * @param callback
-	 *            点击回调
-	 */
-	public void homeSetText(String styleId, String btnText, int callback);
-
-	/**
-	 * 设置首页（消息列表）Logo
-	 * 
-	 * @param callback
-	 *            logo图标
-	 */
-	public void homeSetLogo(int callback);
-
-	/**
-	 * 设置首页（消息列表）上部图标
-	 * 
-	 * @param callback
-	 *            图标
-	 */
-	public void homeSetIcon(int callback);
-
-	/**
-	 * 设置设置背景色
-	 * 
-	 * @param callback
-	 *            背景色
-	 */
-	public void settingSetBG(String callback);
+	 * 设置首页（消息列表）按钮文本及样式
+	 * 
+	 * @param text
+	 *            按钮文本
+	 * @param colorString
+	 *            文本颜色的字符串表示
+	 * @param size
+	 *            文本字号
+	 */
+	public void homeSetText(String text, String colorString, int size);
+
+	/**
+	 * 设置首页（消息列表）Logo的显示状态
+	 * 
+	 * @param display
+	 *            Logo的显示状态
+	 */
+	public void homeSetLogo(int display);
+
+	/**
+	 * 设置首页（消息列表）上部图标的显示状态
+	 * 
+	 * @param display
+	 *            上部图标的显示状态
+	 */
+	public void homeSetIcon(int display);
+
+	/**
+	 * 设置设置页背景色
+	 * 
+	 * @param bg
+	 *            背景色的字符串表示
+	 */
+	public void settingSetBG(String bg);
 
 	/**
 	 * 设置设置列表的文本、按钮
@@ -173,7 +186,7 @@
 	public void settingSetText(String settingText, String btnText, int callback);
 
 	/**
-	 * 视频全屏播放
+	 * 视频全屏播放，由 {@link XWebChromeClient} 在网页请求全屏显示视频时调用
 	 * 
 	 * @param view
 	 *            全屏显示的视频共享View
@@ -181,7 +194,8 @@
 	public void enterVideoFullScreen(View view);
 
 	/**
-	 * 视频全屏退出
+	 * 视频全屏退出，由 {@link XWebChromeClient} 在网页结束全屏显示时调用；
+	 * 传入的通常是进入全屏时的同一个View
 	 * 
 	 * @param view
 	 *            全屏显示的视频共享View
@@ -192,21 +206,22 @@
 	 * 从历史中返回，且刷新页面
 	 * 
 	 * @param string
+	 *            返回参数，格式由实现约定；与 {@link #historyBack(int)} 不同，返回后会刷新页面
 	 */
 	public void historyBack(String string);
 
 	/**
-	 * 从历史中返回
+	 * 从历史中返回，与 {@link #historyBack(String)} 不同，不要求刷新页面
 	 * 
 	 * @param index
-	 *            跳转的历史记录
+	 *            跳转的历史记录位置
 	 */
 	public void historyBack(int index);
 
 	/**
-	 * 获取文件对象
-	 * 
-	 * @return 获取文件对象
+	 * 获取文件选择相关的数据
+	 * 
+	 * @return 文件选择相关的数据，键与取值由实现约定
 	 */
 	public Map<String, Object> getFileChooseMap();
 }
